The page calls the bridge on the WebView's own background thread, not the main thread. Yet every bridge call touches main-thread-only things directly: toasts, the hosting activity, the host's plugin listener and the WebView itself. The clearest case is `reload()`, which calls back into the WebView from the wrong thread. All user-visible work the page asks for should run on the main thread. Calls already made on the main thread should still take effect at once. A bad id from the page should still fail right away in the page's own call, as it does now.

Every public method here that carries @JavascriptInterface is entered by the WebView's bridge thread whenever the page calls it. None of those methods changes thread before acting. `showSuccess` and `showError` go straight into `showTips`, which creates or reuses a shared `TipsToast` and sets its icon and text. `alert` builds a Toast. `finish`, `setResult` and `goNetSetting` call into the hosting `Activity`. The three openers hand a `DLIntent` to `onListener.onStartPlugin`, which probably starts an activity or swaps a plugin screen in the host. `reload` calls `webView.loadUrl(url)`.

All of these are main-thread operations. `reload` is the worst of them, because a WebView expects every call on the thread it was created on. Calling `loadUrl` from the bridge thread is probably rejected outright on recent platform versions, not just discouraged. The toast is also a concern. `tipsToast` is static and shared, so two pages calling `showSuccess` and `showError` close together can touch the same view from a non-UI thread.

`doOpenActivity` is the one method that already defers its work, through `new Handler().post(...)`. But a no-argument Handler binds to the looper of the thread that builds it. Here that thread is the bridge thread, so the Runnable runs back on the bridge thread and nothing is really moved. That line looks like an earlier attempt at this same fix. It shows the intent, but it uses the wrong looper.

I want one small private helper that every bridge method goes through. It keeps a Handler bound explicitly to `Looper.getMainLooper()` as a field. If the current thread's looper already is the main looper, it runs the task in place. Otherwise it posts the task to that handler.

The run-in-place branch matters. The bridge object is also called directly from main-thread code: the tests call `showSuccess`, `doOpenLawyerComments`, `reload`, `setResult` and `finish` on it one after the other. Those callers should see each effect before the call returns, just as they do today. Only calls from another thread get queued.

I considered `Activity.runOnUiThread`, which does the same check. I prefer the explicit handler for two reasons. `doOpenActivity` needs a plain main-thread post anyway, and one field serves both paths. Also, `alert` guards against a null `context`, and a helper that does not go through `context` keeps that guard meaningful.

The openers need care. Each calls `Long.valueOf(id)`, which throws `NumberFormatException` for a non-numeric id. Today that throws inside the page's call, and the WebView most likely turns it into a JavaScript error in the page. If I moved the whole body into a posted Runnable, that exception would surface on the main thread instead and take the process down. So I split each opener. Building the `DLIntent`, parsing the id and copying the `entry` value from `data` stay on the calling thread. Only the `onListener.onStartPlugin(intent)` call is handed to the helper. The intent becomes a final local so the anonymous Runnable can capture it. I also reword the comment about `Long.valueOf` to say why the parse stays where it is.

Two examples show the effect. For `doOpenLawyerComments("2")` with `commentEntryLawyer` in the map, today the bridge thread builds an intent with id 2L and that entry, then calls the listener on the bridge thread. Afterwards the intent is identical, but the listener runs on the main thread. A main-thread caller, like the tests, still sees it happen before the call returns. For `doOpenLawyerComments("abc")`, today `Long.valueOf` throws before the listener is touched. Afterwards it throws at the same point, on the same calling thread, and nothing is posted.

`goNetSetting` gets the same split: the `Intent` is built in place and `startActivityForResult` goes through the helper. `finish` and `setResult` each post a call to the matching `context` method. Since both go through the same looper queue, a page that calls `setResult` then `finish` still gets them in that order.

For `showSuccess`, `showError` and `alert`, the null checks stay on the calling thread and only the toast work moves. The parameters become final so the Runnable can capture them. I leave `showTips` itself untouched. It is public and not a bridge method, so its existing callers are probably already on the main thread, and wrapping it again would only add indirection.

`doOpenActivity` keeps its always-deferred behaviour: today the intent is started after the current call returns even when called on the main thread. So I do not run it in place. I only swap `new Handler()` for the main-looper handler field. Its JSON handling, the `setPackage(context.getPackageName())` restriction and the silent return on invalid JSON stay exactly as they are. Take the input `"{\"k\":\"v\"}"` with action `com.example.OPEN`. Before, it produces an intent with extra k="v", posted to the bridge looper. After, the same intent is posted to the main looper.

One consequence needs stating. Whatever throws inside the posted work, such as a failing `onStartPlugin` in the host, no longer comes back to the page as a JavaScript error. It now runs on the main thread like any other UI code. That is the normal contract for UI work. The one failure the page can cause by bad input, the id parse, is kept synchronous on purpose.

The class comment at the top describes what the bridge does. I add a sentence saying the page-facing actions are carried out on the main thread, so the next reader does not try to add thread hops again. The new import is `android.os.Looper`; `Handler` is already imported. No method name or signature changes apart from parameters becoming final, which is invisible to callers and to the page.

A test should call `reload`, `showSuccess` and `doOpenLawyerComments` from a background thread. It should check that nothing has happened until the main looper is idled, and that afterwards the WebView has loaded the original url, the toast shows and the listener got id 2. A second case calls the same methods on the main thread and checks the effects are there right away. That is what the existing bridge tests depend on.

Another case should pass a non-numeric id from a background thread and expect `NumberFormatException` on that thread, with the listener never called. `doOpenActivity` should still need one main-looper idle before the started intent appears. It should still carry the string extra and the hosting package.

@@ -4,7 +4,8 @@
  * the starting URL and open plugin screens. The comment and details openers build a DLIntent for
  * the plugin package, copy an entry URI from the data map when the key exists, and pass the intent
  * to OnListener; with no listener they do nothing. doOpenActivity starts an intent by action name,
- * limited to the hosting app's package.
+ * limited to the hosting app's package. The page calls these methods on the WebView's bridge
+ * thread; every action that touches the UI is carried out on the main thread.
  */
 package com.mellatra.plugin.news;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -43,6 +45,11 @@
 	private BaseApplication app;
 	private static String tag=RemoteInvokeService.class.getSimpleName();
 	private Map<String, String> data;
+	/**
+	 * Bound to the main looper, so posted work always runs on the main thread whichever thread
+	 * the page's call arrived on.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public RemoteInvokeService(Activity context, String packageName, WebView webView, String url, Map<String, String> data, OnListener onListener) {
 		this.context = context;
@@ -58,6 +65,20 @@
 		return packageName;
 	}
 
+	/**
+	 * Runs the given work on the main thread. JavascriptInterface methods are called on the
+	 * WebView's bridge thread, while toasts, the activity, the listener and the WebView itself
+	 * must be used from the main thread. Work asked for on the main thread runs at once, so such
+	 * callers see its effect before the call returns; other threads queue it.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	public void showTips(int iconResId, String tips) {
 		// An existing toast is reused, and it is cancelled first only below Ice Cream Sandwich.
 		// The icon and text are set after show(), so they update the toast already on screen.
@@ -74,34 +95,64 @@
 	}
 
 	@JavascriptInterface
-	public void showSuccess(String msg) {
+	public void showSuccess(final String msg) {
 		if (msg != null) {
-			showTips(R.drawable.tips_success, msg);
-		}
-	}
-
-	@JavascriptInterface
-	public void showError(String msg) {
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					showTips(R.drawable.tips_success, msg);
+				}
+
+			});
+		}
+	}
+
+	@JavascriptInterface
+	public void showError(final String msg) {
 		if (msg != null) {
-			showTips(R.drawable.tips_error, msg);
-		}
-	}
-
-	@JavascriptInterface
-	public void alert(String message) {
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					showTips(R.drawable.tips_error, msg);
+				}
+
+			});
+		}
+	}
+
+	@JavascriptInterface
+	public void alert(final String message) {
 		if (message != null && this.context != null) {
-			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void finish() {
-		context.finish();
-	}
-
-	@JavascriptInterface
-	public void setResult(int resultCode) {
-		context.setResult(resultCode);
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				context.finish();
+			}
+
+		});
+	}
+
+	@JavascriptInterface
+	public void setResult(final int resultCode) {
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				context.setResult(resultCode);
+			}
+
+		});
 	}
 
 
@@ -110,35 +161,55 @@
 	 */
 	@JavascriptInterface
 	public void goNetSetting() {
-		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		this.context.startActivityForResult(intent, 0);
+		final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				context.startActivityForResult(intent, 0);
+			}
+
+		});
 	}
 
 	@JavascriptInterface
 	public void doOpenLawyerComments(String id) {// 律师评论
 		Log.d(tag, id);
 		if(onListener!=null){
-			DLIntent intent=new DLIntent(getPackageName(), CommentListActivity.class);
+			final DLIntent intent=new DLIntent(getPackageName(), CommentListActivity.class);
 			// Long.valueOf throws NumberFormatException when the page passes a non-numeric id.
+			// The id is parsed here, on the calling thread, so the error still reaches the page's
+			// call and nothing is handed to the main thread.
 			intent.putExtra("id", Long.valueOf(id));
 			// The entry extra is added only when the map has that key; otherwise the screen opens
 			// without it.
 			if (data.containsKey("commentEntryLawyer")) {
 				intent.putExtra("entry", data.get("commentEntryLawyer"));
 			}
-			onListener.onStartPlugin(intent);
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					onListener.onStartPlugin(intent);
+				}
+
+			});
 		}
 	}
 	
 	@JavascriptInterface
 	public void doOpenLawyerUser(String id) {
 		if(onListener!=null){
-			DLIntent intent=new DLIntent(getPackageName(), CommentListActivity.class);
+			final DLIntent intent=new DLIntent(getPackageName(), CommentListActivity.class);
 			intent.putExtra("id", Long.valueOf(id));
 			if (data.containsKey("commentEntryUser")) {
 				intent.putExtra("entry", data.get("commentEntryUser"));
 			}
-			onListener.onStartPlugin(intent);
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					onListener.onStartPlugin(intent);
+				}
+
+			});
 		}
 	}
 
@@ -146,14 +217,20 @@
 	public void doOpenDetails(String id, String title, String detailUrl) {
 		
 		if(onListener!=null){
-			DLIntent intent=new DLIntent(getPackageName(), DetailsActivity.class);
+			final DLIntent intent=new DLIntent(getPackageName(), DetailsActivity.class);
 			intent.putExtra("id", Long.valueOf(id));
 			intent.putExtra("detailUrl", detailUrl);
 			if (data.containsKey("entry")) {
 				intent.putExtra("entry", data.get("entry"));
 			}
 			intent.putExtra("newsTitle", title);
-			onListener.onStartPlugin(intent);
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					onListener.onStartPlugin(intent);
+				}
+
+			});
 		}
 	}
 	
@@ -161,7 +238,9 @@
 	public void doOpenActivity(Object obj, final String act, final String param) {
 		// param must be a flat JSON object, and each key becomes a string extra; for example
 		// {"a":1} gives extra a="1". Invalid JSON returns without starting anything.
-		new Handler().post(new Runnable() {
+		// Always posted to the main thread, even when called there, so the activity starts after
+		// this call returns.
+		mainHandler.post(new Runnable() {
 
 			public void run() {
 				Intent intent = new Intent(act);
@@ -192,7 +271,14 @@
 	@JavascriptInterface
 	public void reload() {
 		// Loads the URL given to the constructor, not the page the WebView currently shows.
-		webView.loadUrl(url);
+		// The WebView must only be used from the main thread, not from the bridge thread.
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				webView.loadUrl(url);
+			}
+
+		});
 	}
 	
 	/**
